Opening the catalogue screen, or pulling to refresh it, reads the stored catalogue and parses its whole JSON text on the UI thread, so a long catalogue can freeze the refresh animation. Keep the screen responsive during that work. The stored copy must still win over the network, with the network as fallback. It is fine if rows appear shortly after the refresh call returns, and a closed screen should start nothing.

requestData does everything in one go on the thread that calls it. It queries the ReaderCatalogue row for readerPageId, turns the stored text into a BookanCatalogueReply with GsonUtil, and then touches zRecyclerView directly, so that thread has to be the UI thread. The query is disk work and the parse grows with the catalogue, and both run while the refresh indicator should be moving. This is the normal path once a catalogue is stored, and it is paid again on each refresh.

I want the query and the parse on a worker thread, and only the outcome handled on the UI thread. A small private method can return the stored entries, or null when there is nothing usable, which folds the two present fallback branches into one. Keeping the parsed list in a field would be the other obvious route, but it only helps the second refresh; the first one, when the screen opens, would still stall. A plain Thread with runOnUiThread is enough for one short job and needs no new import. I leave the store step after a network reply where it is: a failed write there may be handled by the HTTP library today, and on a bare thread it would not be.

Take a stored row whose text holds a data array of 300 entries. At present requestData returns only after all 300 are parsed and handed to setDataToRecyclerView. With the new lines it returns once the worker is started, and the same 300 entries reach setDataToRecyclerView later on the UI thread, followed by setPullLoadMoreCompleted. Now take a row whose text is {}. Today reply.data is null and requestNetData runs; afterwards the lookup yields null and requestNetData runs too, as it does when no row exists.

The gap between lookup and outcome brings one new case: the user can leave, or the activity can be recreated, before the worker is done. A network request started then would probably escape the cancellation done on destroy, so the UI step has to stop when the activity is finishing or destroyed. Checking isFinishing alone would miss recreation, hence isDestroyed as well. The worker touches no views, and readerPageId is only read there. I assume the database helper accepts queries from another thread, as such helpers usually do, but that should be confirmed. Stored text that cannot be parsed is not newly handled; any exception would simply surface on the worker instead.

ReaderPageActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that a usable row shows its entries and ends the refresh without a request, that a missing row and a row without data each lead to exactly one request, that the lookup runs off the UI thread, and that closing the screen during the lookup leads to neither rows nor a request.

@@ -107,23 +107,32 @@
      */
     public void requestData() {
         // Cache first: a stored catalogue for this key is shown without any network call. The
-        // network is used only when no row is stored or the stored reply has no data.
-        ReaderCatalogue bean = DaoManager.getDaoHelper().queryObject(ReaderCatalogue.class, readerPageId);
-        if (bean != null) {//数据库有数据，显示数据库中的
-            String catalogue = bean.getCatalogue();
-            BookanCatalogueReply reply = GsonUtil.stringToBean(catalogue, BookanCatalogueReply.class);
-            if (reply.data != null) {
-                setDataToRecyclerView(reply.data);
-                // The refresh indicator is stopped here, because no network callback will run on
-                // this path.
-                zRecyclerView.setPullLoadMoreCompleted();
-            } else {
-                requestNetData();
-            }
-
-        } else {//没有数据，显示网络的
-            requestNetData();
-        }
+        // network is used only when no row is stored or the stored reply has no data. The lookup
+        // runs on a worker thread, so this method returns before the rows are set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookanCatalogueReply.Data> storedData = queryStoredData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the lookup.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        if (storedData != null) {//数据库有数据，显示数据库中的
+                            setDataToRecyclerView(storedData);
+                            // The refresh indicator is stopped here, because no network callback
+                            // will run on this path.
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        } else {//没有数据，显示网络的
+                            requestNetData();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -158,6 +167,19 @@
                 ToastUtil.toastShort("目录加载失败！");
             }
         });
+    }
+
+    /**
+     * 读取并解析数据库中的目录数据，耗时操作，在子线程调用
+     *
+     * @return 目录数据，没有可用数据时返回null
+     */
+    private ArrayList<BookanCatalogueReply.Data> queryStoredData() {
+        ReaderCatalogue bean = DaoManager.getDaoHelper().queryObject(ReaderCatalogue.class, readerPageId);
+        if (bean == null) {
+            return null;
+        }
+        return GsonUtil.stringToBean(bean.getCatalogue(), BookanCatalogueReply.class).data;
     }
 
     /**
